Frames whose colors do not fit the GIF's single color table come out badly. Every pixel is mapped on its own to the nearest table color, so gradients and shaded areas turn into flat bands, and a later frame with colors the first one lacked can lose its shading entirely. Callers should be able to ask for dithering, so that such areas keep their average tone. It must be opt-in and off by default: existing exports must stay as they are. Fully transparent pixels must stay transparent, and frames made only of usable table colors must stay exact.

The whole GIF uses one global color table. According to the class comment, the given colorMap comes first, colors of the first frame that it lacks are added after it, and the total stops at 256. In addFrame, the indices array is then built by calling indexOf for each pixel separately. Nothing about the difference between the wanted color and the chosen one reaches the neighboring pixels, so that difference is simply lost.

This does no harm to a drawing whose colors all stand in the table. It does harm in two other cases. One is a first frame with more colors than the table can take, such as a photo or a smooth gradient. The other is a later frame with new colors, because the comment says that only the first frame adds any. In both cases a run of similar colors collapses to one entry, and a band or a flat patch appears.

A small example shows it. Take a colorMap with some transparent entry 0, black as entry 1 and white as entry 2, and a first frame that uses only black and white. The second frame is a flat gray with 128 in each channel. The squared distance to white is 3 times 127 squared, which is slightly less than 3 times 128 squared for black. Every pixel therefore gets index 2, and the gray frame is written as pure white.

Error diffusion is the natural answer, since the table has to stay global. The code itself suggests an alternative, namely a color table per frame, but that would only help later frames and not a single frame with too many colors. It would also change the layout of the file for a problem that lies in the choice of indices. An ordered pattern would be simpler, but it adds its offsets even to pixels that match the table exactly, and the class comment promises that those stay exact. Floyd-Steinberg spreads only a real difference, so when there is none it does nothing.

I keep two rows of error, one for the current row and one for the next, with three channels per pixel and a spare column at each side so that the edges need no special case. Errors are kept in sixteenths as integers, because the weights are 7, 3, 5 and 1 out of 16. The corrected channel is clamped to 0..255 before the lookup, and the new error is measured from that clamped value. One pixel's error can therefore never exceed 255 in a channel, and it cannot build up without limit in an area that the table cannot represent.

With the gray frame from above, the first pixel still becomes white and leaves an error of -127. Seven sixteenths of that go to the right, which rounds to -56, so the second pixel is looked up as 72 and becomes black. Its error of 72 passes 32 to the third pixel, which is looked up as 160 and becomes white again. The first row thus starts with indices 2, 1, 2 instead of 2, 2, 2, and the eye sees gray rather than white.

Transparency needs care. When a colorMap was given, a pixel with alpha 0 keeps index 0, which is what a fresh ByteArray already holds, so the loop can skip it. It neither uses the error that reached it nor passes any on, so color does not bleed across a hole in the drawing. Other pixels are looked up as fully opaque. That matches the documented rule that any pixel that is not fully transparent gets a real table color.

The option is a setter next to setRepeat and setDelay, and it is off by default. The exporters call start, setRepeat and addFrame, and some of them setDelay, and none of them asks for dithering, so they keep taking the old expression for the indices. A constructor parameter would also work, but a setter fits the way this class is configured, and it lets a caller decide anew before each frame. The class comment has to mention the option, and it should say that a table color can shift when it lies beside colors the table lacks.

There are costs to accept. Dithered areas hold fewer repeated runs, so the LZW data will probably be larger. The corrected colors are also more varied than the source colors, so indexCache gains more entries and more lookups have to search the table. Moving shaded areas can shimmer, because the pattern depends on the pixels above and to the left. Two identical frames still get identical indices, since every frame starts with zero error.

A test should pin down the gray case with the option off and on, including the start 2, 1, 2 of the first row. It should also check that a frame made only of colors from entry 1 on gives the same bytes in both modes, and that transparent pixels between gray ones keep index 0. A bitmap one pixel wide is worth adding, because there all the sideways error lands in the spare columns.

@@ -8,7 +8,10 @@
  * r, g, b bytes per palette color; colors of the first frame that it lacks are added after them,
  * up to 256 in all. Entry 0 of a given colorMap is the transparent color: a fully transparent
  * pixel gets index 0 and any other pixel the nearest table color from entry 1 on, so a drawing
- * whose colors all stand in the table keeps them exactly. start, then setRepeat / setDelay and addFrame, then finish.
+ * whose colors all stand in the table keeps them exactly. With setDither(true) the error of each
+ * nearest color is spread over the neighboring pixels, which can also shift a table color that
+ * lies beside colors the table lacks. start, then setRepeat / setDelay / setDither and addFrame,
+ * then finish.
  */
 class AnimatedGifEncoder(
     colorMap: ByteArray,
@@ -21,6 +24,7 @@
     private var repeat = -1
     // Frame delay in hundredths of a second.
     private var delay = 0
+    private var dither = false
     private var headerWritten = false
 
     init {
@@ -46,6 +50,11 @@
 
     fun setDelay(ms: Int) {
         delay = Math.round(ms / 10.0f)
+    }
+
+    /** Whether the frames added from now on are dithered; false by default. */
+    fun setDither(enabled: Boolean) {
+        dither = enabled
     }
 
     fun addFrame(image: Bitmap) {
@@ -80,7 +89,11 @@
         writeShort(w)
         writeShort(h)
         os.write(0)
-        val indices = ByteArray(pixels.size) { indexOf(pixels[it]).toByte() }
+        val indices = if (dither) {
+            ditheredIndices(pixels, w, h)
+        } else {
+            ByteArray(pixels.size) { indexOf(pixels[it]).toByte() }
+        }
         LzwWriter(os, maxOf(2, tableBits())).write(indices)
     }
 
@@ -125,6 +138,45 @@
             writeShort(repeat)
             os.write(0)
         }
+    }
+
+    /** Floyd-Steinberg dithering; fully transparent pixels neither take nor pass on any error. */
+    private fun ditheredIndices(pixels: IntArray, w: Int, h: Int): ByteArray {
+        val indices = ByteArray(pixels.size)
+        // Errors in sixteenths, three channels per pixel, with a spare column at each side.
+        var current = IntArray((w + 2) * 3)
+        var next = IntArray((w + 2) * 3)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val argb = pixels[y * w + x]
+                if (transparent && (argb ushr 24) == 0) continue
+                val at = (x + 1) * 3
+                val r = corrected((argb shr 16) and 0xff, current[at])
+                val g = corrected((argb shr 8) and 0xff, current[at + 1])
+                val b = corrected(argb and 0xff, current[at + 2])
+                val index = indexOf((0xff shl 24) or (r shl 16) or (g shl 8) or b)
+                indices[y * w + x] = index.toByte()
+                val c = colors[index]
+                spread(current, next, at, r - ((c shr 16) and 0xff))
+                spread(current, next, at + 1, g - ((c shr 8) and 0xff))
+                spread(current, next, at + 2, b - (c and 0xff))
+            }
+            val done = current
+            current = next
+            next = done
+            next.fill(0)
+        }
+        return indices
+    }
+
+    private fun corrected(value: Int, error: Int): Int =
+        (value + ((error + 8) shr 4)).coerceIn(0, 255)
+
+    private fun spread(current: IntArray, next: IntArray, at: Int, error: Int) {
+        current[at + 3] += error * 7
+        next[at - 3] += error * 3
+        next[at] += error * 5
+        next[at + 3] += error
     }
 
     private fun indexOf(argb: Int): Int = indexCache.getOrPut(argb) {
